The study-plan tab hides bad state. A spinner can stay up with nothing loading. An editor opened without a draft silently shows another view. A wizard step that is missing from its own step list only empties the progress bar. Impossible reminder times and out-of-range daily amounts look almost normal on screen. When someone describes such a screen, logcat offers nothing to go on.

Please have the tab write a logcat warning naming the state and the offending value in each of these cases, without repeating it on every recomposition. What users see must not change.

The tab draws whatever state it receives, and several states that should not occur end in a view that looks ordinary. That is reasonable for the user, since a study app should not crash over a strange number. The cost is that the screen is the only place where the oddity appears, and it appears there in disguise. I want each of these places to say in logcat what it has received, while drawing exactly what it draws today.

The spinner is the clearest case. Its branch in `planScreen` is taken for `uiState.loading || home == null`, so two different situations share one picture. With `loading` true the spinner is honest. With `loading` false and `home` null nothing announces that data is on its way, and the spinner may never end. Inside that branch, `!uiState.loading` is enough to tell the second case apart, because the branch is then only reachable through `home == null`.

The second case is `editing` being true while `draft` is null. The comment next to the editor branch already says that the `when` then falls through to the template list or today's plan. A user who taps the edit button would see nothing happen. I check this right after the state is read into locals, and I require that no wizard is open, that nothing is loading and that `home` is present. Otherwise the warning would blame the missing draft while the wizard or the spinner is what really covers the tab.

In the wizard, `indexOf` gives -1 when the current step is not in `wizard.steps`, and the comment above it says that this turns the progress into 0 of `steps.size`. The warning prints both the step and the list, because either of them could be the wrong one. An empty list also gives -1, and it shows up as `[]` in the message, so I do not need a separate check for it.

Reminder values need more care, because not every unfamiliar value is an error. `reminderLabel` clamps the hours to 23, so 1500 minutes becomes 25 hours, then 23, with 0 minutes, and the label reads "23:00". Nobody can tell that from a real reminder at 1380. On the other hand, 600 is a perfectly good "10:00" even if no preset offers it. So `reminderProblem` accepts -1 and everything from 0 to 1439, and returns a description only for values below -1 or from 1440 upwards. For 1500 the label stays "23:00", and the log now says that reminder 1500 is past the last minute of the day.

The same check serves `ReminderSettingsBody`. There a row is marked only when `option.value == minuteOfDay`, so 1500 probably marks no row at all, which is also how a valid time without a preset looks. I considered logging from within `reminderLabel` itself, but it is a plain function evaluated during composition. It would write on each evaluation, and it would say nothing for the settings list, which compares the values directly. Each caller puts its own prefix before the message, so the log shows whether the wizard or the settings section held the value.

The daily amounts have a similar mismatch. The label prints the draft's number as it is, while a Compose `Slider` coerces its value into `valueRange`. A draft with `dailyNewLimit` 40 therefore reads "每日新词上限 40" above a thumb standing at 20. I keep that picture and add the warning "draft dailyNewLimit 40 is outside the slider's 5..20". A value of 20 is inside the range and stays silent, as does 5.

For the sliders, a bare check beside each one would state the bounds twice, and the two copies could drift apart when somebody widens a slider. I move both sliders into one small composable, `AmountSlider`, which takes an `IntRange` and uses it for the check as well as for `valueRange`. The ranges remain 5 to 20 and 5 to 60, and `it.toInt()` still truncates, so dragging to 12.7 still reports 12.

How the warning is written matters as much as where. A direct `Log.w` in a composable body would run on every recomposition, and a slider drag causes many of those. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LogProblem` uses `LaunchedEffect` keyed on the message, so a message is written once when it enters the composition and again only if its text changes. It emits no layout, so the spacing in the surrounding `Column` is unaffected.

Two limits follow from this. A section inside a lazy list leaves the composition when it is scrolled far enough away, so its warning can appear again when it returns; I accept that, because it is bounded by scrolling and not by frames. Also, if the initial UI state has `loading` false and no `home`, the spinner warning would appear once at startup. The defaults of `StudyPlanUiState` still have to be checked for that.

I use the warning level because none of these states is a failure of the screen itself, and one tag makes them easy to filter. The messages carry only step names, numbers and flags. Plan titles and the chosen book stay out, since they say something about the user and would not help to find the cause.

A test should pin `reminderProblem` at its edges: null for -1, 0 and 1439, and a message containing the number for -2 and 1440. If Compose UI tests are available, a `dailyNewLimit` of 40 should produce one warning that survives an unrelated recomposition without a second one, and 20 should produce none. A loading state without `home` should be silent, and the same state with `loading` false should warn while still showing the spinner.

@@ -17,6 +17,7 @@
 import adapter.asColor
 import adapter.invokeScoped
 import adapter.runComposable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +134,30 @@
     val minutes = (minuteOfDay % 60).coerceIn(0, 59)
     // Both parts are padded to two digits, so 545 gives 9 and 5 and renders as "09:05".
     return hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0')
+}
+
+/**
+ * What is wrong with a reminder value, or null for -1 and for every minute of the day. A valid
+ * time without a preset, for example 600, is no problem.
+ */
+private fun reminderProblem(minuteOfDay: Int): String? = when {
+    minuteOfDay < -1 -> "reminder $minuteOfDay is negative but not -1"
+    minuteOfDay >= 24 * 60 -> "reminder $minuteOfDay is past the last minute of the day"
+    else -> null
+}
+
+/** The logcat tag of every warning this screen writes. */
+private const val LOG_TAG = "StudyPlanScreen"
+
+/**
+ * Warns in logcat about state that the screen can draw but should not have been given. The effect
+ * is keyed on the text, so recomposing with the same [problem] does not repeat it; it is written
+ * again when the text changes or when the caller enters the composition anew. Keep plan titles
+ * and book names out of [problem].
+ */
+@Composable
+private fun LogProblem(problem: String) {
+    LaunchedEffect(problem) { Log.w(LOG_TAG, problem) }
 }
 
 // ——— the tab ———
@@ -177,6 +203,11 @@
     val home = uiState.home
     val wizard = uiState.wizard
     val draft = uiState.draft
+    // Reported only when the missing draft decides the view, not while the wizard or the spinner
+    // covers the tab anyway.
+    if (wizard == null && !uiState.loading && home != null && uiState.editing && draft == null) {
+        LogProblem("editing is set without a draft, the route editor is not shown")
+    }
     // The background box fills the tab on every branch, so the spinner and each view share one
     // full-screen plan background.
     Box(Modifier.fillMaxSize().background(colors.background.c())) {
@@ -196,7 +227,12 @@
             )
             // Modifier.align comes from the Box's scope and centres the spinner. After this branch
             // home is known to be non-null.
-            uiState.loading || home == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            uiState.loading || home == null -> {
+                // Without loading, nothing announces that home is on its way, so the spinner may
+                // never end.
+                if (!uiState.loading) LogProblem("home state is missing while nothing is loading, showing the spinner")
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
             // Editing alone is not enough: with editing true but no draft, the when falls through
             // to the template list or today's plan.
             uiState.editing && draft != null -> StudyPlanContentBody(
@@ -428,6 +464,9 @@
     val colors = planColors()
     // A step missing from steps gives -1, which turns the progress below into 0 of steps.size.
     val index = wizard.steps.indexOf(wizard.step)
+    if (index < 0) LogProblem("wizard step " + wizard.step + " is not among its steps " + wizard.steps)
+    // The confirm step would show an impossible reminder as an ordinary label.
+    reminderProblem(wizard.reminderMinuteOfDay)?.let { LogProblem("wizard: " + it) }
     Column(Modifier.fillMaxSize()) {
         // Back always calls onBack; moving between steps or leaving the wizard is up to that
         // callback.
@@ -666,19 +705,11 @@
             Text("每日新词上限 ${draft.dailyNewLimit}", color = colors.text.c())
             // The slider is continuous over 5 to 20 and its value is truncated, so dragging to
             // 12.7 reports 12.
-            Slider(
-                value = draft.dailyNewLimit.toFloat(),
-                onValueChange = { onSetDailyLimit(it.toInt()) },
-                valueRange = 5f..20f,
-            )
+            AmountSlider("dailyNewLimit", draft.dailyNewLimit, 5..20, onSetDailyLimit)
             // The minutes label also reads from the draft.
             Text("每天学 " + draft.dailyMinutes + " 分钟", color = colors.text.c())
             // Same truncation over 5 to 60, so 59.9 reports 59.
-            Slider(
-                value = draft.dailyMinutes.toFloat(),
-                onValueChange = { onSetDailyMinutes(it.toInt()) },
-                valueRange = 5f..60f,
-            )
+            AmountSlider("dailyMinutes", draft.dailyMinutes, 5..60, onSetDailyMinutes)
             // This line describes the daily goal; the screen itself applies no rule here.
             Text("达到就算今天完成。隔几天回来时，当天目标自动减半。", color = colors.textSecondary.c(), fontSize = 12.sp)
         }
@@ -783,12 +814,29 @@
         Text("学习提醒", color = colors.text.c(), fontWeight = FontWeight.Medium)
         // Hint text under the title.
         Text("到点提醒你打开今天这一步。不喜欢的时间可以点掉。", color = colors.textSecondary.c(), fontSize = 12.sp)
+        // An impossible value marks no row, just like a valid time that has no preset.
+        reminderProblem(minuteOfDay)?.let { LogProblem("reminder settings: " + it) }
         // Every preset, "不提醒" included, is drawn. A tap sends its minute value, so choosing "不提醒"
         // sends -1.
         reminderChoices.forEach { option ->
             ChoiceRowBody(option.label, option.note, option.value == minuteOfDay) { onChange(option.value) }
         }
     }
+}
+
+/**
+ * One of the editor's daily amounts as a slider over [range]. The thumb stops at the end of the
+ * range when [amount] lies outside it, while the label above still shows the draft's number, so
+ * that mismatch is logged under [name].
+ */
+@Composable
+private fun AmountSlider(name: String, amount: Int, range: IntRange, onChange: (Int) -> Unit) {
+    if (amount !in range) LogProblem("draft $name $amount is outside the slider's $range")
+    Slider(
+        value = amount.toFloat(),
+        onValueChange = { onChange(it.toInt()) },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+    )
 }
 
 // ——— shared pieces ———
